The rules for training bonuses and program plans are only lightly checked. The 50 kcal bonus rule is tried with one tiny and one large training, so a wrong threshold, a summed total or an ignored body weight would go unnoticed. Plans left over from an earlier program are looked for on two days only. These checks also sit inside long tests about other rules, where an early failure hides the rest. Please give each rule its own test, with cases close to its limits, and keep everything that is already checked.

The weakness here is in what the tests can notice. The bonus rule says that trainings of at least 50 kcal in the last 24 hours count, and the present list holds a yoga session of about 23 kcal, a half-hour run from now and the same run aged by 25 hours. One result, 1, is expected at one weight, 70000.

At 70 kg that half-hour run burns 9 · 0.5 · 70 = 315 kcal, as the comment on the running line gives 9 kcal per kg and hour. So the present data has nothing between 23 and 315. If the threshold slipped to 100 or even 300 kcal, the expected count would still be 1. The same holds if the rule stopped using the weight it is given, because no second weight is ever tried.

Summing is another mistake the present list cannot catch. With only one small session next to a big one, I cannot tell a rule that judges each training alone from one that adds small ones together. Three yoga sessions of 23 kcal make about 70 kcal together, so they separate the two readings, and by the comment's wording they must give 0.

For the threshold I want runs just on either side. Four minutes at plain intensity is 9 / 60 · 4 · 70 = 42 kcal and must not count; five minutes is 52.5 kcal and must. The same five minutes at 60 kg is 45 kcal, so passing 60000 with an unchanged list has to bring the count from 1 back to 0. That one pair of calls covers both the limit and the weight. I do not try to hit exactly 50 kcal, because intensity is a float and equality there would pin rounding and not the rule.

The time window needs the same treatment. Today only the 25-hour record is tried, so a window of one hour would pass as well. A run aged by 23 hours must raise the count to 2, and one aged by 25 hours must leave it there. Staying an hour away on each side keeps the test independent of how long it takes to run.

The reading of the result as a count rests on the comment and on the present expected value of 1. An expected 2 is new, so it is the assertion I would look at first if something disagrees. I think it is what the rule says, but the method itself still has to be checked for it.

The regular-training checks stay next to the bonus rule. They currently save the list's second element, which is the half-hour run. In the new list the second element is a yoga session, so saving by position would quietly change what is being tested. I save a fresh half-hour run instead, which keeps the meaning and the three assertions around it.

The energy cases near the top all use 70000 as the weight. Two more make the proportionality explicit: the run that gives 378 kcal in 30 minutes gives 756 in 60, and 189 at 35 kg. The custom training gets a second weight too, 60000, where 7.5 · 60 is 450. All of these are whole numbers, so they fit the existing 0.01 tolerance whatever the rounding.

On the program side, one method imports programs, starts two of them, checks merged meals and then checks the norm. A failed import check hides every later rule. I split it by rule: import, start, and norm. The alternative is to leave the method whole and append more assertions, but that makes the hiding worse, and the three rules share nothing but the running app. The cost is two more app starts, which I accept for tests that say what broke.

For replacement, the present code starts program 3 and then program 2, and looks at planned trainings on day 0 and day 6 only. A leftover from program 3 on day 2, say, would make that day hold an extra planned training and nobody would see it. I do not want to write down expected counts for days 1 to 5, since they depend on program data that can change. Comparing is better: start program 2 alone, remember its counts for seven days, then start 3 and 2 again and require the same seven numbers. The literal checks for days 0 and 6 remain, so two equally empty weeks cannot pass. Starting program 2 directly over itself must give the same week again, which catches plans being doubled.

Two outer days are worth a line each: yesterday, and twenty days ahead. Nothing should be planned before the start. Day 20 is already used by the norm check as a day when the program's norm no longer applies, so I expect no plans there either. That link between norm and plans is probably right, though it is an inference from the norm check.

The merged breakfast is said to hold the user's water and the program's two dishes, yet only the first and third items have their planned type checked. The second is one of the program's dishes and should be 1 as well. Because the breakfast is inspected after several starts, its count of 3 now also shows that repeated starts do not pile up dishes.

The norm test begins by asserting that day 3 is not 1500 before anything starts, since otherwise the later 1500 proves little. Then it keeps the present sequence: 1500 on day 3, something else on day 20, something else with the manual setting on. Today the setting is switched back without a look at the result; I add that the norm returns to 1500. For import, a repeated update must keep the first day's id of the freshly imported program 3, which shows that it is not imported over and over.

The new methods depend on each test getting a clean app from the driver, and on program 3 being present after a normal start. The comment about it being imported again suggests the latter. The tests that start programs or save meals declare a general exception, as the present method does. If the start test fails on program 3, a missing import is the first thing to rule out. No rule of the app changes here, only how closely it is held to.

@@ -1,5 +1,6 @@
 package ru.ellenor.caloriecounter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -55,11 +56,39 @@
 		return n;
 	}
 
+	static TrainingRecord aged(TrainingRecord r, int hours) {
+		r.setTimestamp(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+		return r;
+	}
+
+	/** How many trainings a program planned for today and each of the six days after it. */
+	static int[] plannedWeek() {
+		int[] week = new int[7];
+		for (int i = 0; i < week.length; i++)
+			week[i] = planned(day(i), TrainingRecord.AUTO_PLANNED);
+		return week;
+	}
+
+	static long norm(int fromToday) {
+		return History.getInstance().getNormEnergy(day(fromToday)).getValue();
+	}
+
+	/** The user's own breakfast today: one item, water. */
+	static void ownBreakfast() throws Exception {
+		DishRecord breakfast = new DishRecord();
+		breakfast.setEating(0);
+		breakfast.setTimestamp(new Date());
+		breakfast.addFood(new DishRecordItem(Configuration.getInstance().getFoodWithId(1102014), 300));
+		breakfast.save();
+	}
+
 	/** kcal = duration · energy / interval · multiplier · kg; alt units apply the multiplier only when the training says so. */
 	@Test
 	public void trainingEnergyFollowsUnitAndIntensity() {
 		AppDriver.installed();
 		assertEquals(378, record(2, 30, 1.2f, false).getEnergy(70000), 0.01);  // Running 9 kcal/kg/h
+		assertEquals(756, record(2, 60, 1.2f, false).getEnergy(70000), 0.01);  // twice the time
+		assertEquals(189, record(2, 30, 1.2f, false).getEnergy(35000), 0.01);  // half the weight
 		assertEquals(350, record(2, 5, 1.2f, true).getEnergy(70000), 0.01);    // 5 km, multiplier unused
 		assertEquals(168, record(1, 6000, 0.8f, true).getEnergy(70000), 0.01); // Walking, 0.5 per 1000 steps, multiplier used
 		assertEquals(210, record(1, 6000, 0f, true).getEnergy(70000), 0.01);   // a zero multiplier is skipped in alt units
@@ -73,24 +102,37 @@
 		r.setTraining(custom);
 		r.setDuration(60);
 		assertEquals(525, r.getEnergy(70000), 0.01);
-
-		// Ready's bonus rule: trainings of at least 50 kcal in the last 24 h count
+		assertEquals(450, r.getEnergy(60000), 0.01);
+	}
+
+	/** Ready's bonus rule: trainings of at least 50 kcal in the last 24 h count, each judged by itself. */
+	@Test
+	public void trainingBonusNeedsEnergyAndRecency() {
+		AppDriver.installed();
+		Logic logic = Logic.getInstance();
 		ArrayList<TrainingRecord> day = new ArrayList<>();
-		day.add(record(7, 10, 0.8f, false));                                     // yoga 10 min: 23 kcal
-		day.add(record(2, 30, 1f, false));
-		TrainingRecord old = record(2, 30, 1f, false);
-		old.setTimestamp(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		day.add(old);
-		assertEquals(1, Logic.getInstance().trainingWorthBonus(day, 70000));
+		assertEquals(0, logic.trainingWorthBonus(day, 70000));
+		for (int i = 0; i < 3; i++)
+			day.add(record(7, 10, 0.8f, false));                                 // yoga 10 min: 23 kcal each, 70 together
+		day.add(record(2, 4, 1f, false));                                        // running 4 min: 42 kcal
+		assertEquals(0, logic.trainingWorthBonus(day, 70000));
+		day.add(record(2, 5, 1f, false));                                        // 52.5 kcal at 70 kg, 45 at 60 kg
+		assertEquals(1, logic.trainingWorthBonus(day, 70000));
+		assertEquals(0, logic.trainingWorthBonus(day, 60000));
+		day.add(aged(record(2, 30, 1f, false), 23));
+		assertEquals(2, logic.trainingWorthBonus(day, 70000));
+		day.add(aged(record(2, 30, 1f, false), 25));                             // too old
+		assertEquals(2, logic.trainingWorthBonus(day, 70000));
+
 		assertFalse(Logic.getInstance().isRegularTraining(1));
-		day.get(1).add();
+		record(2, 30, 1f, false).add();
 		assertTrue(Logic.getInstance().isRegularTraining(1));
 		assertFalse(Logic.getInstance().isRegularTraining(2));
 	}
 
-	/** Import takes only programs missing or older than the list; starting replaces earlier plans and merges into existing meals. */
-	@Test
-	public void programImportAndStartKeepPlansConsistent() throws Exception {
+	/** Import takes only programs missing or older than the list. */
+	@Test
+	public void programImportFillsOnlyGaps() throws Exception {
 		AppDriver d = AppDriver.home();
 		android.database.sqlite.SQLiteDatabase db = History.getInstance().getDatabase();
 		long day2 = new Program(db, 2).getDays().get(0).getId();
@@ -98,17 +140,27 @@
 		ProgramsLoader.getInstance().updatePrograms(AppDriver.app());
 		assertEquals(7, new Program(db, 3).getDays().size());                  // missing: imported again
 		assertEquals(day2, new Program(db, 2).getDays().get(0).getId());       // up to date: left alone
-
-		DishRecord breakfast = new DishRecord();                                 // the user's own breakfast today
-		breakfast.setEating(0);
-		breakfast.setTimestamp(new Date());
-		breakfast.addFood(new DishRecordItem(Configuration.getInstance().getFoodWithId(1102014), 300));
-		breakfast.save();
-		TrainingRecord own = record(2, 30, 1f, false);
-		own.add();
-
+		long day3 = new Program(db, 3).getDays().get(0).getId();
+		ProgramsLoader.getInstance().updatePrograms(AppDriver.app());
+		assertEquals(day3, new Program(db, 3).getDays().get(0).getId());       // now up to date as well
+	}
+
+	/** Starting replaces the plans of any earlier start and merges into existing meals; the user's own records stay. */
+	@Test
+	public void startingProgramReplacesEarlierPlans() throws Exception {
+		AppDriver.home();
+		ownBreakfast();
+		record(2, 30, 1f, false).add();
+
+		ProgramsLoader.startProgram(2);
+		int[] alone = plannedWeek();
 		ProgramsLoader.startProgram(3);
-		ProgramsLoader.startProgram(2);                                          // a second start replaces the first one's plans
+		ProgramsLoader.startProgram(2);                                          // replaces the other program's plans
+		assertArrayEquals(alone, plannedWeek());
+		ProgramsLoader.startProgram(2);                                          // and its own
+		assertArrayEquals(alone, plannedWeek());
+		assertEquals(0, planned(day(-1), TrainingRecord.AUTO_PLANNED));
+		assertEquals(0, planned(day(20), TrainingRecord.AUTO_PLANNED));        // over by then
 		assertEquals(2, SettingsRecord.getIntValue("program", 0));
 		assertEquals(1, planned(day(0), TrainingRecord.AUTO_PLANNED));
 		assertEquals(1, planned(day(6), TrainingRecord.AUTO_PLANNED));
@@ -116,14 +168,22 @@
 		DishRecord merged = DishRecord.getDish(0, day(0));
 		assertEquals(3, merged.getFoodCount());                                  // own water + program's 2 dishes
 		assertEquals(0, merged.getItems().get(0).plannedType());
+		assertEquals(1, merged.getItems().get(1).plannedType());
 		assertEquals(1, merged.getItems().get(2).plannedType());
-
-		// the day's norm is the program's while it runs, the user's own when set by hand
-		assertEquals(1500, History.getInstance().getNormEnergy(day(3)).getValue());
-		assertNotEquals(1500, History.getInstance().getNormEnergy(day(20)).getValue());
+	}
+
+	/** The day's norm is the program's while it runs, the user's own when set by hand. */
+	@Test
+	public void programNormHoldsOnlyWhileItRuns() throws Exception {
+		AppDriver.home();
+		assertNotEquals(1500, norm(3));                                          // nothing started yet
+		ProgramsLoader.startProgram(2);
+		assertEquals(1500, norm(3));
+		assertNotEquals(1500, norm(20));
 		SettingsRecord.setBoolValue("manual_calories", true);
-		assertNotEquals(1500, History.getInstance().getNormEnergy(day(3)).getValue());
+		assertNotEquals(1500, norm(3));
 		SettingsRecord.setBoolValue("manual_calories", false);
+		assertEquals(1500, norm(3));                                             // the program's again
 	}
 
 	/** Levels by bonus total, the next target, and the discount ladder during and after the trial. */
